Interacting with the OSD settings screen does more work than it should. Every row click searches the view tree again just to identify the row, up to three times for a single click. The local OSD info can also be reloaded several times in a row for one event, for example when the user returns from an edit page or when the screen's view is recreated. Row clicks should be cheap, and triggers that arrive before the screen is resumed should cause only one reload, on resume. Row actions and the edit entrance's enabled rule must stay the same.

Two paths in this fragment run on every interaction, and both repeat work. The first is click handling, where onItemSwitchClicked and onItemViewClicked identify the clicked SettingItemView by calling findViewById again. The second is updateOsdEditEntrance, which calls loadOsdInfo on the view model and then pushes the result into the hosting activity. All of this starts from main-thread callbacks, so any redundant part of it delays the response to the user.

I start with the clicks. onItemViewClicked compares itemView with up to three fresh lookups, in the order channel name, custom content and text display effect. Each findViewById call searches from the fragment's root view until it reaches the wanted id. A click on the text display effect row therefore performs three searches before it reaches jumpToDetailSettingFragmentByTag(5003). An item that matches none of the rows also pays for three searches and then does nothing.

None of these searches is needed, because the callback already receives the view, and the view knows its own id. Comparing itemView?.id with the same R.id constants gives the same answer without touching the tree. For the text display effect row, the present lines do three searches and then open code 5003, while the new lines do no search and open code 5003. The custom content row goes from two searches to none and still opens 5001.

I also consider keeping the row views in properties and comparing references. That would remove the searches too, but the properties would have to be cleared whenever the view is destroyed, or the fragment would hold on to a dead view tree. The id comparison needs no state and has no such lifetime problem, so it is the simpler choice.

There is one corner where the two comparisons differ. If itemView were null while the fragment has no view, the present code would compare null with null and treat the call as a click on the first row it checks. With the id comparison, a null item matches no row constant and is ignored. A real click always comes from an existing view, so I do not expect this to affect anyone, and ignoring a null item fits the existing comment that unmatched items are ignored.

The second path is the reload. updateOsdEditEntrance has three triggers: osdLoadStatus emitting true, osdSetStatus emitting true, and onActivityResult with any request or result code. Each trigger reloads at once, regardless of whether another one has just done so or is about to. While the screen is moving to the foreground, several of them can fire in quick succession, and only the last reload matters for what the user then sees.

The activity result is the clearest case. The hosting activity forwards its own result to the fragment by calling onActivityResult on it directly. The edit page is also started on behalf of the fragment, so the framework probably delivers the same result to the fragment as well. Assuming both deliveries happen, one return from an edit page causes two loadOsdInfo calls today. I still have to check how startFromFragment launches the page, but the new behaviour is correct with one delivery or with two.

The two OSD observers add another source of repetition, because they are registered with the fragment itself as lifecycle owner, while the comment notes that the two above them use viewLifecycleOwner. If the fragment outlives its view and startObserve runs again for the new view, which it probably does, the old pair of observers stays registered next to the new pair. After one such recreation, a single true from osdSetStatus runs two observers and therefore two reloads. After two recreations it runs three.

Registering both observers with viewLifecycleOwner fixes that growth, because they are removed together with the view they serve. One emission then leads to one observer call, however often the view has been recreated. Nothing is lost by this, since LiveData hands its stored value to a newly registered observer, so a recreated view still learns about a previous true.

That stored value leads to the last repetition. If both osdLoadStatus and osdSetStatus hold true when a new view starts, both observers fire one after the other before the fragment is resumed, and the present code reloads twice. I therefore send all three triggers through refreshOsdEditEntrance. When isResumed is true, it calls updateOsdEditEntrance immediately, exactly as the triggers do now. Otherwise it only sets entranceRefreshPending, and onResume performs one reload for everything that has accumulated.

onResume is the right point for this, because Android delivers an activity result before the activity resumes. Two deliveries of one result both find the fragment not yet resumed, set the same flag, and lead to one loadOsdInfo call instead of two. The isResumed check also means that a trigger on a resumed screen never waits for a later lifecycle event. updateOsdEditEntrance clears the flag itself, so a reload that has run leaves nothing pending, and a later onResume without a new trigger does not reload.

An alternative would be to skip the reload for cancelled results. The existing comment says deliberately that a cancelled edit counts too, and the edit page may apply a change and still return a cancelled result code, so I keep that rule. Posting the reload to the view's message queue would also merge triggers, but it would delay updates on a screen that is already resumed, and it would need care when the view disappears before the message runs.

The cost of my choice is a small timing difference. When a trigger arrives while the fragment is started but not resumed, for example with another window in front, the reload now waits for onResume. The entrance can show its old state for that short time, while the user is not interacting with the screen. The rule itself does not change: the entrance is enabled only when osdEditDisabled is exactly false, and loadOsdInfo still runs before that value is read.

A test should count loadOsdInfo calls around the lifecycle. Two onActivityResult calls before onResume should give one reload at onResume, and another onResume without a trigger should give none. An emission of true on a resumed fragment should reload immediately and once, including after the view has been recreated, and false should not reload at all. For clicks, the test should check that the three rows still open 5002, 5001 and 5003, and that the channel-name switch still calls switchLabelDisplay(0). The header comment also has to describe the shared reload, because its last sentence currently says only that a returning result refreshes the entrance again.

@@ -6,7 +6,8 @@
  * refresh state to the activity and finish it when finishStatus is true. When osdLoadStatus or
  * osdSetStatus emits true, they reload the local OSD info and the activity's edit entrance. Row
  * clicks open DeviceSettingModifyActivity with code 5002, 5001 or 5003, and any returning result
- * refreshes the edit entrance again.
+ * triggers the same reload. Triggers that arrive before the fragment is resumed share one reload,
+ * which runs in onResume.
  */
 package com.jaltatia.ipc.ui.deviceSetting
 
@@ -22,6 +23,12 @@
 
 class SettingOsdInfoFragment : BaseVMFragment<SettingOsdInfoViewModel>(true), SettingItemView.onItemViewClickListener {
 
+    /**
+     * True when a reload of the edit entrance was triggered before the fragment was resumed.
+     * onResume runs that reload, and updateOsdEditEntrance clears the flag.
+     */
+    private var entranceRefreshPending = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_setting_osd_info
     }
@@ -41,17 +48,17 @@
                 }
             }
 
-            // These two observers use the fragment itself as lifecycle owner, unlike the two
-            // above, which use viewLifecycleOwner.
-            osdLoadStatus.observe(this@SettingOsdInfoFragment) { useDefault ->
+            // Each call reloads the OSD info, so these observers must go away with the view.
+            // Otherwise every recreated view would add another reload per emission.
+            osdLoadStatus.observe(viewLifecycleOwner) { useDefault ->
                 if (useDefault) {
-                    updateOsdEditEntrance()
+                    refreshOsdEditEntrance()
                 }
             }
 
-            osdSetStatus.observe(this@SettingOsdInfoFragment) { res ->
+            osdSetStatus.observe(viewLifecycleOwner) { res ->
                 if (res) {
-                    updateOsdEditEntrance()
+                    refreshOsdEditEntrance()
                 }
             }
         }
@@ -62,8 +69,29 @@
      * enabled only when osdEditDisabled is exactly false; a null value counts as disabled.
      */
     private fun updateOsdEditEntrance() {
+        entranceRefreshPending = false
         mViewModel.loadOsdInfo()
         (activity as SettingOsdInfoActivity).setOsdEditEntranceEnabled(mViewModel.osdEditDisabled.get() == false)
+    }
+
+    /**
+     * Entry point for everything that triggers a reload of the edit entrance. A resumed fragment
+     * reloads at once. Earlier triggers, such as stored LiveData values and activity results, are
+     * merged into the single reload that onResume runs.
+     */
+    private fun refreshOsdEditEntrance() {
+        if (isResumed) {
+            updateOsdEditEntrance()
+        } else {
+            entranceRefreshPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (entranceRefreshPending) {
+            updateOsdEditEntrance()
+        }
     }
 
     /**
@@ -135,8 +163,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs for any request or result code, including a cancelled edit.
-        updateOsdEditEntrance()
+        // Runs for any request or result code, including a cancelled edit. The result arrives
+        // before onResume, so repeated deliveries of one return share a single reload.
+        refreshOsdEditEntrance()
     }
 
     override fun initVM(): SettingOsdInfoViewModel {
@@ -144,9 +173,9 @@
     }
 
     override fun onItemSwitchClicked(itemView: SettingItemView?) {
-        // The clicked item is found by comparing it with a fresh view lookup; only the
+        // The clicked item is recognised by its own id, without a view lookup; only the
         // channel-name switch is handled, as label index 0.
-        if (itemView == view?.findViewById<SettingItemView>(R.id.setting_osd_channel_name_switch_item)) {
+        if (itemView?.id == R.id.setting_osd_channel_name_switch_item) {
             mViewModel.switchLabelDisplay(0)
         }
     }
@@ -155,12 +184,10 @@
      * Items that match none of the three rows are ignored.
      */
     override fun onItemViewClicked(itemView: SettingItemView?) {
-        if (itemView == view?.findViewById<SettingItemView>(R.id.setting_osd_channel_name_item)) {
-            onChannelNameClicked()
-        } else if (itemView == view?.findViewById<SettingItemView>(R.id.setting_osd_custom_content_item)) {
-            jumpToDetailSettingFragmentByTag(5001)
-        } else if (itemView == view?.findViewById<SettingItemView>(R.id.setting_osd_text_display_effect_item)) {
-            jumpToDetailSettingFragmentByTag(5003)
+        when (itemView?.id) {
+            R.id.setting_osd_channel_name_item -> onChannelNameClicked()
+            R.id.setting_osd_custom_content_item -> jumpToDetailSettingFragmentByTag(5001)
+            R.id.setting_osd_text_display_effect_item -> jumpToDetailSettingFragmentByTag(5003)
         }
     }
 
